A goods spec carries a price and a stock count, but nothing can be asked of it beyond reading the raw fields. Every screen that needs to know whether a spec can be sold, in what quantity, or what several units cost has to work it out from store_count and shop_price itself. That invites double rounding noise in totals, such as 0.1 × 3 giving 0.30000000000000004, and stock that can be driven below zero. The spec itself should answer availability and quantity pricing, and take stock out or put it back safely. Field access and the Parcel behaviour stay as they are.

Today the class is a plain holder. It has six private fields, a getter and a setter for each, and the Parcelable machinery: a protected Parcel constructor, the CREATOR, describeContents and writeToParcel. The price is a double, the stock is an int, and nothing in the class links them to the idea of selling some number of units. The only way to change the stock is setStore_count, which assigns whatever it is given, negative values included.

From what I know of the program, the edit screen fills a fresh bean through the setters from parsed text, and the release screen reads the getters back to build a label from the price, the size and the stock. Neither needs more than that today. But any code that wants to sell a spec has to reimplement the same small rules: stock must be positive to sell, a requested quantity must not exceed it, and the total is price times quantity. Those rules belong to the spec, and spreading them across activities is how the rounding and negative-stock mistakes get in.

The rounding problem is concrete. With shop_price set to 0.1, plain `shop_price * 3` gives 0.30000000000000004. If that total is shown to a user or compared with another amount, it shows up as noise. I route the product through BigDecimal.valueOf for both operands. valueOf on a double goes through its shortest decimal string, so 0.1 becomes exactly 0.1 and 3 becomes 3. The product is exactly 0.3, and doubleValue brings back the double nearest 0.3, which prints as 0.3. That needs a java.math.BigDecimal import, the only new import. It is standard library, so no dependency changes.

I considered storing the price as a BigDecimal or as integer cents instead. That would change the getter's type, which the release screen concatenates into its label. It would also change writeToParcel and the Parcel constructor, whose order of string, double, three ints and string the header comment insists on. I want neither of those to change, so the field stays a double and exact arithmetic is applied only where a product is formed. The Parcel layout, the CREATOR and describeContents are all untouched, and no new field is added, so there is nothing new to marshal.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Double.parseDouble accepts the strings "NaN" and "Infinity", so such a price can reach the bean through the edit screen. Rather than let an unrelated-looking exception escape, getTotalPrice checks for a non-finite price first and throws IllegalStateException with the price in the message. The bean is in a bad state, and the argument is not at fault.

For quantities I use one private static helper, checkQuantity, which rejects anything not strictly positive with IllegalArgumentException. Zero is rejected on purpose. Deducting or restoring zero units, or pricing zero units, is almost certainly a caller mistake, and allowing it silently would hide that. getTotalPrice, deductStock and restoreStock all go through this helper, so the rule lives in one place.

Availability comes as two queries. isInStock is true exactly when store_count is greater than zero. hasStockFor(quantity) is true when quantity is positive and no greater than store_count. The query does not throw for a bad quantity; it just answers false. A UI can then call it with whatever the user typed without wrapping it in a try block. The throwing path is reserved for operations that would change state.

deductStock validates the quantity, then refuses with IllegalStateException when quantity exceeds store_count. The message includes simple_name, the requested and the available counts. The check runs before the subtraction, so a refused deduction leaves store_count exactly as it was. Take store_count 5. deductStock(2) leaves 3. A following deductStock(4) throws and store_count is still 3. Under the present code, the same sale would be done with setStore_count(getStore_count() - 4) and would quietly store -1.

restoreStock is the inverse, for a cancelled order or a returned item. Its one risk is int overflow. Because quantity is known to be positive, comparing store_count with Integer.MAX_VALUE - quantity cannot itself overflow. When the sum would pass the maximum, it throws IllegalStateException instead of wrapping to a large negative count.

A negative store_count is still possible, either through setStore_count or through a Parcel written by such a bean. I leave setStore_count as a raw assignment. The edit screen relies on it as is, and making it throw would change what existing callers get. The new methods cope with a negative count anyway. isInStock and hasStockFor answer false, deductStock always refuses, and restoreStock simply adds. I add a short comment on the store_count field saying that the two stock methods keep it in range while the setter assigns it as given, so nobody assumes more than is true. I also extend the header comment with a sentence about the new responsibilities. Its Parcel-order description stays accurate, since that part does not change.

I do not touch simple_name, goods_name or the dimension fields. The awkward pairing in the edit screen, where a "width" string feeds spec_length and a "height" string feeds spec_width, is a caller concern. It does not bear on stock or pricing, so it stays out of this work. The class also keeps its mutable-bean style: the stock methods change the instance in place, as the setters do, instead of returning copies.

A test should pin down the following. getTotalPrice(3) on a price of 0.1 returns exactly 0.3, and a NaN or infinite price gives IllegalStateException. isInStock is false at 0 and true at 1. hasStockFor is false for 0, for negatives and for store_count + 1, and true for store_count. deductStock of the whole stock leaves 0, and deducting one more throws while leaving the count alone. restoreStock at Integer.MAX_VALUE - 1 accepts 1 but refuses 2. Zero and negative quantities throw IllegalArgumentException from all three mutating or pricing methods. A round trip through a Parcel should still reproduce every field, which confirms the marshalling is unaffected.

@@ -3,17 +3,26 @@
  * Android components through a Parcel. The protected Parcel constructor and writeToParcel must
  * handle the fields in the same order: string, double, three ints, then string. CREATOR is the
  * static entry point the platform uses to rebuild instances from that stream.
+ * Besides the plain accessors it answers stock and pricing questions for an order quantity
+ * (availability, total price) and takes stock out or puts it back without letting the count go
+ * below zero or overflow, so callers do not each redo that arithmetic on the raw fields.
  */
 package com.quavimex.minejshop.entity.others;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class GoodsSpecBean implements Parcelable {
     private String simple_name;
     private double shop_price;
     private int spec_length;
     private int spec_width;
+    /**
+     * Units available. deductStock and restoreStock keep this from going below zero or
+     * overflowing; setStore_count assigns it as given.
+     */
     private int store_count;
     private String goods_name;
 
@@ -59,6 +68,24 @@
         return shop_price;
     }
 
+    /**
+     * Price of the given number of units of this spec. The product goes through
+     * BigDecimal.valueOf so that, for example, 0.1 times 3 gives 0.3 rather than the
+     * 0.30000000000000004 that plain double arithmetic produces.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if shop_price is NaN or infinite
+     */
+    public double getTotalPrice(int quantity) {
+        checkQuantity(quantity);
+        if (Double.isNaN(shop_price) || Double.isInfinite(shop_price)) {
+            throw new IllegalStateException("Price is not a finite number: " + shop_price);
+        }
+        return BigDecimal.valueOf(shop_price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .doubleValue();
+    }
+
     public String getSimple_name() {
         return simple_name;
     }
@@ -73,6 +100,17 @@
 
     public int getStore_count() {
         return store_count;
+    }
+
+    public boolean isInStock() {
+        return store_count > 0;
+    }
+
+    /**
+     * Whether quantity units can be supplied; false for a quantity that is not positive.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && quantity <= store_count;
     }
 
     public void setGoods_name(String goods_name) {
@@ -100,6 +138,43 @@
     }
 
     /**
+     * Takes quantity units out of store_count, for example when an order is placed.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if fewer than quantity units are in stock; store_count is
+     *                               left unchanged in that case
+     */
+    public void deductStock(int quantity) {
+        checkQuantity(quantity);
+        if (quantity > store_count) {
+            throw new IllegalStateException("Insufficient stock for " + simple_name
+                    + ": requested " + quantity + ", available " + store_count);
+        }
+        store_count -= quantity;
+    }
+
+    /**
+     * Puts quantity units back into store_count, for example when an order is cancelled.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if the count would overflow; store_count is left unchanged
+     */
+    public void restoreStock(int quantity) {
+        checkQuantity(quantity);
+        if (store_count > Integer.MAX_VALUE - quantity) {
+            throw new IllegalStateException("Stock overflow for " + simple_name
+                    + ": cannot add " + quantity + " to " + store_count);
+        }
+        store_count += quantity;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
+    }
+
+    /**
      * Zero because no file descriptors are written into the Parcel.
      */
     @Override
